Downloads fetched through the service always start again from the first byte. If a large video or GIF download is cut off halfway, for example by a dropped connection or the app being killed, the only call available asks for the whole file again. The partly saved file cannot be used, and the user waits for and pays for the same bytes twice. The service should let a caller ask for the rest of a file after a given offset, and make sure two different versions of a file are never stitched together. The existing full download must keep working exactly as it does now.

The service interface declares every endpoint as a Retrofit POST. For file downloads the only entry point is downloadFileByUrl. It takes an absolute URL through @Url and is marked @Streaming, so the body comes back as a raw ResponseBody that the caller reads and writes to disk. It has no parameter that could carry request headers. Whatever a caller already has on disk, the request always asks for the whole resource. A download of a file that has been interrupted after some of its bytes were saved can only start over.

HTTP already solves this with the Range header. A client that has saved 1024 bytes sends "bytes=1024-". A server that supports ranges answers 206 Partial Content with only the remaining bytes. Retrofit exposes request headers through @Header parameters, and when such a parameter's value is null Retrofit sends no header at all. That gives a clean way for the caller to say "no range" without a second method.

The interface itself raises one question: should I simply add a Range parameter to downloadFileByUrl? I won't. The method is part of the service, other code probably calls it with one argument, and changing its signature would break those calls. A separate method leaves today's full download exactly as it is.

The second question is the HTTP method. Everything here is POST, and copying that would be the obvious move. But Range is defined only for GET, and servers are required to ignore it on other methods. A POST with a Range header would quietly get the full file back every time, which makes the feature useless. The new method therefore uses @GET against the same kind of file URL. The existing POST download stays POST, so nothing that works today changes. The header comment of the file says every method becomes an HTTP POST. That stops being true, so I reword it to say the API endpoints are POSTs, that the ranged download is a GET, and why.

A plain Range request has a hidden danger. If the file on the server has been replaced since the first part was saved, the server sends bytes from the new version starting at the offset. The caller would then build a corrupt file out of two versions. HTTP covers this with If-Range. The client sends the ETag or Last-Modified value it saw on the first response. The server honours the range only if that validator still matches, and otherwise sends the whole new file with 200. So the new method, downloadFileRange, takes the URL, a range and an if-range validator. Both headers may be null, and a null value simply leaves that header out.

Callers need a couple of fixed values to use this correctly, and they fit naturally next to the existing int constants in the interface. The first is the "bytes=" prefix, so the header is built as prefix plus offset plus "-". The second is the status 206, so callers compare against a named value rather than a bare number. Both are implicitly public static final, like DP through FULLSCREEN_VIDEO. I leave those six codes and their comment untouched.

Edge cases are mostly about reading the response honestly, and the javadoc spells them out. A 206 means the body continues the saved part, so the caller appends it. A 200 means the server ignored the range, does not support ranges, or failed the If-Range check, and the body is the whole file. In that case the caller must truncate and write from zero. With a null range the method behaves like a full GET download. An offset equal to the file length usually draws 416 Range Not Satisfiable, which callers should treat as "already complete" or restart. Either way it comes back as an unsuccessful Response and not as corrupt data. Because the body is streamed, the caller still has to close it, as with the existing method.

Here are two concrete cases. Today, a caller with 1024 bytes saved who calls downloadFileByUrl gets a POST with no Range header and the full file from byte zero. Under the new lines, downloadFileRange(url, RANGE_BYTES_PREFIX + 1024 + "-", etag) sends a GET with "Range: bytes=1024-" and "If-Range" set to that ETag. An unchanged file then yields code 206 and only the tail. The same call against a file whose ETag has changed yields 200 and the complete new file. downloadFileRange(url, null, null) sends a GET with neither header.

A test with a mock web server should pin down four things. Passing a range puts exactly "bytes=1024-" in the Range header and uses GET. Null arguments produce no Range or If-Range header at all. A 206 reply is reported with code equal to HTTP_PARTIAL_CONTENT. The original downloadFileByUrl still issues a POST with no Range header.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit service: each method becomes an HTTP POST whose relative path resolves
+ * Declares the Retrofit service: each API method becomes an HTTP POST whose relative path resolves
  * against the base URL of the Retrofit instance that built it (RetroClient or RetroMoreApp), and
- * Gson decodes the reply into the declared response type.
+ * Gson decodes the reply into the declared response type. The ranged file download is a GET,
+ * because servers only honour a Range header on GET, and it lets an interrupted download resume.
  */
 package com.jaltenor.network;
 
@@ -15,6 +16,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -32,6 +35,18 @@
     int STATUS=4;
     int MEMES=5;
     int FULLSCREEN_VIDEO=6;
+
+    /**
+     * Prefix of a Range header value asking for the bytes from an offset to the end of the file:
+     * RANGE_BYTES_PREFIX + offset + "-" gives, for an offset of 1024, "bytes=1024-".
+     */
+    String RANGE_BYTES_PREFIX="bytes=";
+
+    /**
+     * HTTP status a server answers with when it honours a Range header. Any other success code
+     * (normally 200) means the whole file is coming back and the partial copy must be discarded.
+     */
+    int HTTP_PARTIAL_CONTENT=206;
 
     @POST("userMaster.php")
     Call<CategorieResponse> categories(
@@ -70,10 +85,31 @@
     Call<ServerResponse> mediaDownload(
             @QueryMap Map<String, String> params);
 
+    /**
+     * Downloads the file at fileUrl from its first byte. The body is streamed, so the caller has
+     * to read and close it.
+     */
     @POST
     @Streaming
     Call<ResponseBody> downloadFileByUrl(
             @Url String fileUrl
+    );
+
+    /**
+     * Downloads the file at fileUrl from the byte range in range, typically
+     * RANGE_BYTES_PREFIX + bytesAlreadySaved + "-". ifRange is the ETag or Last-Modified value of
+     * the first response; the server then sends the range only if the file has not changed since.
+     * A null range or ifRange sends no such header, so both null is a plain full download.
+     * The caller must check the response code: HTTP_PARTIAL_CONTENT means the body continues the
+     * saved part, while a plain success code means the body is the whole file from byte zero.
+     * The body is streamed, so the caller has to read and close it.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
     );
 
 
